Feedback typed on the feedback screen is lost as soon as the user leaves it without submitting. Pressing the back button, switching to another app long enough for the process to be killed, or a failed submission followed by leaving all throw away what may be a long message. Unsent feedback should survive leaving the screen and reappear, ready to edit, the next time the screen is opened. Once a submission is accepted by the server, that text should not come back. Blank or whitespace-only input should not be kept.

Right now the screen holds the feedback only in `feedbackEdit`. `onCreate` inflates the layout, finds the edit field and sets up the top bar, and nothing else touches the text until `requestFeedback` reads and trims it. The left button simply calls `finish()`. Nothing stores the text anywhere outside the view, so when the activity is finished or its process is killed the text is gone. On success, `feedbackHttpSuccess` shows `Result.Desc`, clears the field and finishes. On a failed request or a failed `ParseJSON` check, the text stays only until the user leaves.

The need comes from how feedback screens get used. People write a few sentences, get interrupted, back out, and come back later. They find an empty box. The `feedbackHttpSuccess` comment already says that on a validation failure the screen stays open "for another try". That retry only works as long as the user does not leave. A small local draft closes that gap.

I want to keep the draft in the app's own `SharedPreferences` under a dedicated file name and key, declared as private constants next to the `feedbackEdit` field. The file already runs inside an Android `Activity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new library. It only needs the `Context` and `SharedPreferences` imports. I considered `onSaveInstanceState`, which the activity lifecycle suggests first. It does not help here, because a finished activity gets no saved state back. It is also mostly redundant, since an `EditText` with an id probably restores its own text across rotation anyway. Nothing about the request changes. The same four parameters go to the same endpoint, so the server sees no difference.

The draft is written in an `onPause` override. That is the last callback guaranteed to run before the process can be killed, and it covers every way of leaving: the top bar's left button, the system back key, the home key, and the `finish()` at the end of a successful submission. `saveDraft` stores the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks and spacing. If the trimmed text is empty it removes the key rather than storing whitespace. That matches `requestFeedback`, which also treats whitespace-only input as nothing to send. I use `commit()` instead of `apply()` so the code does not depend on a newer API level. The write is a single short string.

Restoring happens in `onCreate` through `restoreDraft(savedInstanceState)`, and only when the bundle is null. If the activity is being recreated, for example after rotation, the edit field probably already puts back its current text. Loading the stored draft on top of it could overwrite newer edits with the copy saved at the last pause. On a fresh start the stored string is read with a null default. If it is non-empty it goes into the field, and the cursor is moved to the end with `setSelection(draft.length())` so the user can keep typing where they stopped.

On success, `feedbackHttpSuccess` already clears the field and finishes. I add an explicit `clearDraft()` right after `setText("")`. Strictly, the following `onPause` would see an empty field and remove the key anyway. Clearing at the moment the server confirms the submission makes the intent plain and does not depend on callback order. The two failure paths are left exactly as they are: the `onFailure` toast, and the early return when `ParseJSON.baseModel` rejects the response. In both cases the text stays in the field, and the next pause stores it as a draft. That is the behaviour the task asks for.

Two examples. Suppose the user types "  crash on login " and presses the left button. Today `finish()` runs and the text is lost. With the new lines, `onPause` stores "  crash on login " unchanged. The next fresh `onCreate` puts it back in the field with the cursor at position 17, after the trailing space. If instead the field holds only three spaces, today nothing is stored either. With the new lines `saveDraft` sees an empty trimmed string and removes any earlier draft, so the next visit opens blank.

The draft is not tied to the value returned by `getKey()`. If someone switches accounts on the same device, the next account sees the previous text. I accept that. The text is the user's own unsent words on their own device, and nothing is sent until they press submit, at which point the current key is used as before. Because `onPause` also runs while a submission is in flight and the progress dialog covers the screen, a draft may be written during the request. The success path clears it, so this is harmless.

The file's header comment describes the success path as clearing the field and closing the screen. I extend it with one sentence about the draft being kept on pause, offered again on the next visit, and discarded after a successful submission, so the comment stays accurate. The two settings screens that start this activity with an intent need no change. They still open the same screen, which may now simply start pre-filled.

A test should pin down four things. Text in the field is stored when the activity pauses. Whitespace-only text removes the stored value instead of saving it. A fresh start restores the stored text with the cursor at the end, while a start with a non-null saved-instance bundle leaves the field untouched. After a response that passes validation, the stored draft is gone. It should also confirm that a failing request leaves the draft in place.

@@ -2,10 +2,14 @@
  * Sends the trimmed feedback text to the feedback endpoint together with the user key, client type
  * "0" and the version name. A progress dialog is shown before the post and removed in onFinish. A
  * failure shows the error as a toast. A response that passes ParseJSON validation shows the
- * server's Result.Desc, clears the field and closes the screen.
+ * server's Result.Desc, clears the field and closes the screen. Unsent text is kept as a local draft
+ * whenever the screen is paused and offered again on the next fresh visit; a successful submission
+ * discards it.
  */
 package com.norvetra.activity.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,12 +30,16 @@
  */
 public class FeedbackActivity extends BaseActivity {
 	private EditText feedbackEdit;
+	/** 未提交反馈草稿的偏好文件名及键 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_feedback);
 		feedbackEdit = (EditText) findViewById(R.id.feedback_edit);
+		this.restoreDraft(savedInstanceState);
 		this.initTopBar();
 	}
 	private void initTopBar(){
@@ -96,7 +104,51 @@
 		}
 		Helper.toast(FeedbackActivity.this, response.optJSONObject("Result").optString("Desc"));
 		feedbackEdit.setText("");
+		clearDraft();
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**Puts an unsent draft back into the field on a fresh start.
+	 * @param savedInstanceState
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		// When the activity is recreated the EditText restores its own text, so the stored draft
+		// is only loaded on a fresh start and never overwrites newer edits.
+		if (savedInstanceState != null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackEdit.setText(draft);
+			feedbackEdit.setSelection(draft.length());
+		}
+	}
+
+	/**Stores the current text as a draft, or drops the draft when the text is blank.
+	 */
+	private void saveDraft() {
+		String text = feedbackEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
